After a successful sign-in, the login screen checks the user before opening the main screen, but the spinner is taken down without waiting for that check, and a failed check is not handled at all. The check should run behind the spinner until it ends, even if a sign-in listener dismisses the spinner meanwhile. If it fails, tell the user and stay on the login screen. Back on the spinner should abandon the check, and so should leaving the screen. A rotation should run it again, and a newer sign-in should replace it. Existing callers must keep working unchanged.

The weak spot is the step between a successful sign-in and the main screen. `checkUserAndProceed` builds the repository call, moves it to the io scheduler, observes on the main thread and subscribes with one argument, the `Action` from `afterUserCheck`. Nothing keeps the result of `subscribe`, so once the check has started, the activity has no way to know that it is running, to stop listening to it, or to react when it goes wrong.

The missing error handler is the most serious part. Only RxJava's `Completable` has a `subscribe` overload that takes a single `Action`, so that is what `checkUserAfterLogin` returns. An error that reaches such a subscriber goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Unless the program installs its own handler, that ends the process. A dropped connection just after sign-in is a perfectly ordinary way to get there.

The second part is what the user sees. The comment in the Google sign-in listener says it openly: the user check is asynchronous, and the spinner is dismissed without waiting for it. For the length of the check the login form therefore looks idle, although sign-in has succeeded and the main screen is about to open. The user can tap something again, and a second check then runs beside the first, so the follow-up action runs twice.

Take a check that fails with an `IOException` two seconds after sign-in. Under the present lines `dismissProgress` runs as soon as the check has been started, the form sits there for two seconds, and then the unhandled error reaches the plugin handler. Under the new lines the spinner is up for those two seconds. `onUserCheckFailed` then logs the exception, clears `userCheck`, dismisses the spinner and passes the exception to `showAuthError`, which shows a toast. The user is still on the login screen and can sign in again.

I want the running check to be state of the activity, so I keep its `Disposable` in `userCheck`, where null means that no check is running. The companion's `checkUserAndProceed` stays as the entry point with the same signature, because `SignInListener` calls it through `LoginActivity.Companion`, and it simply delegates to a private `startUserCheck`. Keeping the logic in the companion would mean reaching into the activity for every field, which reads worse.

The spinner needs one owner while a check runs. `SignInListener` also calls `dismissProgress`, probably right after it starts the check, exactly as the Google listener does. If I only showed the spinner at the start of the check, both listeners would take it down in the same turn of the main thread. I could remove the call from the Google listener, but that would leave the other one wrong. So `dismissProgress` returns early while `userCheck` is not null, and each path that ends the check clears the field first and then dismisses. Both listeners keep their calls and now get the right result.

A spinner that covers an operation of unknown length must not trap the user. `showProgress` currently makes the dialog non-cancelable, which would be a dead end if the check never completes. A timeout is one answer, but I have no basis for choosing a limit, and a slow check that would have succeeded should not fail because of one. I let Back cancel the dialog and abandon the check instead, and I turn off cancelling by an outside touch, since a stray tap should not abort a login.

Abandoning a check needs care in RxJava 2. If I disposed the chain all the way up, the worker thread could be interrupted in the middle of a blocking call. The resulting exception would have no subscriber left and would go to the same plugin handler, which is the crash I am trying to remove. Putting `cache()` after `subscribeOn` avoids that: disposing then detaches only this activity's observer, while the repository work runs to its end as it does today and a late error is dropped quietly. The cost is that an abandoned check still uses its thread until it finishes, which I accept.

Leaving the screen is the next case. `onDestroy` calls `cancelUserCheck`, so a user who has backed out of login is not thrown into the main screen later, and the dialog window does not leak. `startUserCheck` also returns at once when the activity is finishing, for a sign-in that completes just as the user leaves. If the activity has been destroyed without finishing, the check still starts, as it would today, but `showProgress` returns early because no window can be attached to a destroyed activity.

Cancelling in `onDestroy` alone would break rotation. Today, if the device rotates one second into a check, the old instance still runs its follow-up action when the check completes. With the cancel alone, the new instance would show an idle form and nothing would happen. So `onSaveInstanceState` stores whether `userCheck` is set, and the new instance starts the check again. In the rotation example the saved value is true, the old observer is detached, the spinner comes back, and the main screen opens from the live activity.

I restart the check in `onPostCreate` rather than in `onCreate`. `NewLoginActivity` overrides both `onCreate` and `afterUserCheck`, and it calls the parent `onCreate` before it has finished its own setup. Starting from the parent `onCreate` would ask the subclass for its action too early. I also require `auth.currentUser` to be non-null, because saved state can outlive the process and there is no point in checking a user who is no longer signed in.

A restart can mean that the repository does the same work twice, possibly overlapping with the abandoned run. The check already runs after every sign-in, so it is probably safe to repeat, but this still has to be confirmed in `UserRepository`. The same applies when a newer sign-in arrives during a check. There I detach the older observer and start afresh, because the latest account is the one that matters, and the follow-up action then runs only once.

Ordering inside `startUserCheck` matters slightly. `afterUserCheck` is still asked for its action when the check starts, not when it ends, so an override sees the same moment as before. The field is reset to null before the new chain is built, so an exception thrown while building it cannot leave `dismissProgress` blocked by a dead check. Results are posted to the main thread, so they arrive after the field has been assigned and the spinner shown. `showAuthError` takes an `Exception` while RxJava delivers a `Throwable`, so I wrap anything that is not already an `Exception`.

Tests should drive the check with a controllable `Completable`, although the repository is constructed directly, so a fake probably needs some help from the test setup. They should pin down that `dismissProgress` leaves the spinner up during a check, and that success dismisses it and runs the action exactly once. An error should show the message, never run the action and never reach the plugin handler. Back and finishing should prevent the action even if the check completes later. Recreating the activity in the middle of a check should start it again, and recreating it with no check running should start nothing.

@@ -29,6 +29,7 @@
 import app.leaderboard.model.UserRepository
 import app.login.NavigateToMainAction
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
@@ -46,6 +47,12 @@
 
     var progressDialog: Dialog? = null
     @JvmField var dialog: Dialog? = null
+
+    /**
+     * The user check that follows a sign-in, or null while none is running. Used on the main
+     * thread only.
+     */
+    private var userCheck: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +65,28 @@
                 .requestIdToken(getString(R.string.default_web_client_id))
                 .requestEmail()
                 .build())
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The previous instance was destroyed in the middle of a user check, so it is run again
+        // here. This waits for onPostCreate because subclasses finish their own setup in onCreate.
+        val checkWasRunning = savedInstanceState?.getBoolean(STATE_USER_CHECK_RUNNING) ?: false
+        if (checkWasRunning && auth.currentUser != null) {
+            startUserCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_CHECK_RUNNING, userCheck != null)
+    }
+
+    override fun onDestroy() {
+        // A screen that is gone must not open the main screen later, nor leak the spinner window.
+        cancelUserCheck()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,7 +104,7 @@
                 showAuthError(e)
 
                 // On the failure path the spinner is dismissed here; on success it is dismissed
-                // once Firebase sign-in completes.
+                // once Firebase sign-in fails or the user check that follows it ends.
                 dismissProgress()
             }
         }
@@ -96,8 +125,8 @@
                     Log.d(logTag, "signInWithCredential:success")
                     val user = auth.currentUser
 
-                    // Starts an asynchronous user check; the spinner below is dismissed without
-                    // waiting for it.
+                    // Starts an asynchronous user check, which takes over the spinner: the
+                    // dismissProgress call below leaves it up until the check ends.
                     checkUserAndProceed(this)
             } else {
 
@@ -151,7 +180,14 @@
         Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Takes the spinner down, unless a user check is running. The check keeps the spinner up and
+     * takes it down itself, so a sign-in listener may call this right after starting the check.
+     */
     fun dismissProgress() {
+        if (userCheck != null)
+            return
+
         // Does nothing if the spinner was never created.
         if (progressDialog != null) {
             if (progressDialog!!.isShowing)
@@ -160,8 +196,12 @@
     }
 
     private fun showProgress() {
-        // Built once and reused on later calls. It is not cancelable, so it stays until
-        // dismissProgress runs.
+        // No window can be attached to an activity that is already destroyed.
+        if (isDestroyed)
+            return
+
+        // Built once and reused on later calls. Back cancels it together with the user check it
+        // stands for; otherwise it stays until dismissProgress takes it down.
         if (progressDialog == null) {
             progressDialog = Dialog(this)
             // The transparent window background leaves only the centred spinner visible.
@@ -179,7 +219,10 @@
 
             progressDialog!!.setContentView(container)
 
-            progressDialog?.setCancelable(false)
+            progressDialog?.setCancelable(true)
+            // A stray tap next to the spinner must not abort the login.
+            progressDialog?.setCanceledOnTouchOutside(false)
+            progressDialog?.setOnCancelListener { cancelUserCheck() }
         }
         progressDialog?.show()
     }
@@ -204,18 +247,80 @@
     }
 
     /**
-     * What runs once the user check after sign-in has finished: here the main screen opens.
+     * What runs once the user check after sign-in has finished: here the main screen opens. It
+     * does not run for a check that fails or is abandoned.
      */
     open fun afterUserCheck(): Action = NavigateToMainAction(this)
+
+    /**
+     * Runs the user check behind the spinner. A check that is still running for an earlier
+     * sign-in is abandoned in favour of the new one.
+     */
+    private fun startUserCheck() {
+        // The user is leaving, so there is no screen to move on from.
+        if (isFinishing)
+            return
+
+        userCheck?.dispose()
+        userCheck = null
+
+        val proceed = afterUserCheck()
+
+        // Repository work runs on the io scheduler and the result arrives on the main thread.
+        // Because of cache(), disposing only detaches this activity: the work itself is not
+        // interrupted, and an error that comes after that is dropped instead of crashing the app.
+        userCheck = UserRepository(this).checkUserAfterLogin()
+            .subscribeOn(Schedulers.io())
+            .cache()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onUserCheckDone(proceed) }, { e -> onUserCheckFailed(e) })
+
+        showProgress()
+    }
+
+    private fun onUserCheckDone(proceed: Action) {
+        userCheck = null
+        dismissProgress()
+        proceed.run()
+    }
+
+    /**
+     * Leaves the user on the login screen, where signing in again repeats the check.
+     */
+    private fun onUserCheckFailed(e: Throwable) {
+        Log.w(logTag, "User check after sign in failed", e)
+
+        userCheck = null
+        dismissProgress()
+        showAuthError(e as? Exception ?: Exception(e))
+    }
+
+    /**
+     * Abandons the running user check, if any, and takes the spinner down. The afterUserCheck
+     * action does not run for it any more.
+     */
+    private fun cancelUserCheck() {
+        userCheck?.dispose()
+        // Cleared first, because dismissProgress does nothing while a check is running.
+        userCheck = null
+        dismissProgress()
+    }
 
     companion object {
         const val DEFAULT_INT = 0
 
+        /**
+         * Saved instance state key: whether a user check was running.
+         */
+        private const val STATE_USER_CHECK_RUNNING = "user_check_running"
+
+        /**
+         * Checks the user who has just signed in, with the spinner showing. The activity's
+         * afterUserCheck action runs if the check succeeds; if it fails, the user is told and
+         * stays on the login screen. Call it on the main thread.
+         */
         fun checkUserAndProceed(activity: LoginActivity) {
-             // Repository work runs on the io scheduler, and the activity's afterUserCheck action
-             // receives the result on the main thread.
-             UserRepository(activity).checkUserAfterLogin().subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(activity.afterUserCheck())
+            activity.startUserCheck()
         }
     }
 }
